When loading the support contacts fails, the view model deals with it in two separate places: once for a result the repository reports as unsuccessful, and once for an exception. Both spell out the same steps, so a later change to one can easily miss the other and leave an error without contacts, or contacts without an error. Please have failure handling defined once, with the built-in contacts kept as fixed data. The screen must see no difference: same error texts, same fallback contacts, same order of updates, and loading still ends on every path.

The failure handling in this view model is written twice. When `result.isSuccess` is false, the `else` branch sets `_error` from `result.errorMessage` and then sets `_socialMediaData` to `getDefaultSocialMedia()`. The `catch` block does the same with `e.message`. Even the comment "Set fallback values" is repeated. The only real difference between the two branches is where the message comes from and which default text replaces a null one.

That matters because the two assignments belong together. The rule is that a failed fetch leaves an error text and a usable set of contacts, but today the rule exists only as two copies that happen to agree. If someone adds a third step to one branch, or changes which map is shown, nothing points them to the other branch. The resulting bug would appear only for one kind of failure, which is easy to miss when trying the screen by hand.

I want one private function, `publishFailure(message: String)`, that sets the error and then the fallback data, with both branches calling it. Each branch keeps its own choice of message: `result.errorMessage ?: "Failed to load contacts"` for a reported failure and `e.message ?: "Unknown error"` for an exception. Passing a non-null `String` means the function never has to decide on a default, and it cannot publish the fallback map with a null error.

Another way to remove the duplication is to throw from the `else` branch and let `catch` handle everything. I prefer not to, because it uses an exception for an outcome that the repository has already reported as an ordinary result. It would also blur the two default texts unless the throw carried its own message. Combining the flows into one state object would express the pairing more strongly, but `socialMediaData` and `error` are public and `ContactSupportScreen` obtains this view model through `hiltViewModel()`, so it probably collects them separately. That is too much disruption for a cleanup.

`getDefaultSocialMedia()` takes no arguments and builds an equal map on every call, so it is really a constant. I will make it `FALLBACK_CONTACTS` in a private companion object, with the same three keys, `email`, `tg` and `wa`, and the same values. The placement is deliberate. An instance property declared at the bottom of the class would be initialised after the `init` block, and a fetch started from there could fail before the property had a value. A companion object is initialised with the class, before any constructor body runs, so that ordering problem cannot arise.

Two examples show that the results stay the same. Suppose the repository returns an unsuccessful result whose `errorMessage` is null. Today `_error` becomes "Failed to load contacts" and `_socialMediaData` becomes the default map; with the new lines, `publishFailure` receives that same text and assigns the same two values in the same order. Now suppose the call throws an exception whose message is "timeout". Today `_error` becomes "timeout" and the default map follows, and `publishFailure("timeout")` does exactly that. With a null exception message, both versions give "Unknown error".

The edges of the flow need no new handling. The success branch still assigns `result.data` directly, and `finally` still sets `_isLoading` to false after either kind of failure. Sharing one map instance between failures is safe because `mapOf` gives a read-only map and the flow exposes it under a read-only type. `MutableStateFlow` compares values by equality, so a repeated failure did not emit a new contacts value before and does not do so now. The `catch` still covers every `Exception`, and I leave its breadth alone because narrowing it would change behaviour.

A few comments should follow the code. The note on `_socialMediaData` can refer to `FALLBACK_CONTACTS` by name, and `_error` deserves a short description saying when it is null and that it is set together with the fallback. The header already describes the outcome correctly, so it only needs a sentence saying that both kinds of failure share one function. The constructor keeps its single `userRepo` parameter, so the generated factory that calls it still compiles.

A test should pin down the pairing with a fake repository. One case returns an unsuccessful result with a null message, and another throws an exception with a known message. Each should check the exact error text, the three fallback entries and that `isLoading` ends false. A third case should fail first and then succeed on a retry, checking that the error is cleared and the repository data replaces the fallback map.

@@ -3,7 +3,8 @@
  * loading and error flows beside the data. fetchSocialMedia runs once at construction and can be
  * called again to retry. Each run sets loading, clears the old error, then publishes either the
  * repository data or, on failure or exception, an error text plus a built-in fallback map. Loading
- * is reset in finally, so it ends false on every path.
+ * is reset in finally, so it ends false on every path. Both kinds of failure go through
+ * publishFailure, so the error text and the fallback map are always set together.
  */
 package com.dralerix.shamvpn.ui.screens
 
@@ -22,7 +23,7 @@
     private val userRepo: UserApiRepository
 ) : ViewModel() {
     /**
-     * Null until the first fetch finishes; after a failure it holds the fallback map rather than
+     * Null until the first fetch finishes; after a failure it holds [FALLBACK_CONTACTS] rather than
      * staying null.
      */
     private val _socialMediaData = MutableStateFlow<Map<String, String?>?>(null)
@@ -34,6 +35,9 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Null while a fetch runs and after a success; a failure sets it together with the fallback map.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -50,14 +54,10 @@
                 if (result.isSuccess) {
                     _socialMediaData.value = result.data
                 } else {
-                    _error.value = result.errorMessage ?: "Failed to load contacts"
-                    // Set fallback values
-                    _socialMediaData.value = getDefaultSocialMedia()
+                    publishFailure(result.errorMessage ?: "Failed to load contacts")
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
-                // Set fallback values
-                _socialMediaData.value = getDefaultSocialMedia()
+                publishFailure(e.message ?: "Unknown error")
             } finally {
                 _isLoading.value = false
             }
@@ -65,11 +65,22 @@
     }
 
     /**
-     * Contacts shown whenever the repository call fails or throws.
+     * Ends a failed fetch the same way whether the repository reported the failure or threw:
+     * [message] becomes the error text and the built-in contacts replace any earlier data.
      */
-    private fun getDefaultSocialMedia(): Map<String, String> = mapOf(
-        "email" to "support@contact.example",
-        "tg" to "support_channel",
-        "wa" to "+15550100000"
-    )
+    private fun publishFailure(message: String) {
+        _error.value = message
+        _socialMediaData.value = FALLBACK_CONTACTS
+    }
+
+    private companion object {
+        /**
+         * Contacts shown whenever the repository call fails or throws.
+         */
+        val FALLBACK_CONTACTS: Map<String, String> = mapOf(
+            "email" to "support@contact.example",
+            "tg" to "support_channel",
+            "wa" to "+15550100000"
+        )
+    }
 }
